The navigation graph setup chooses things by bare number. The six routes drawn by ScreenContent pass values from 0 to 5 in no obvious order, so a reader has to look elsewhere to learn which screen a route opens, and a swapped digit would compile and show the wrong screen. The two constructors choose the object's role the same way, with 0 and 1. Make the route list and the role choice readable by name, and stop repeating the same ScreenContent wrapping for each of those routes. Route names, their order, wrapper numbers, screens shown and both constructors must stay as they are.

The class does two jobs, and a plain integer decides which one. The two-argument constructor passes 1 and the one that also takes a session view model passes 0, while invoke branches on 0 and sends everything else to the prompt path. Nothing at the constructors says what either digit means, so I have to pair them with the branches by hand.

The route list has the same weakness in a more fragile form. Six routes wrap a ScreenContent built from the activity, the controller and a number: welcome uses 3, login 4, the lite settings tab 5, the gateway list 0, select_gateway 1 and onboarding 2. That order follows neither the list nor anything else a reader could guess. The comment above the list spells out four of the six pairs and leaves out lite settings and the gateway list, so it is already an incomplete key. If someone typed 4 on the welcome line, the code would compile and the route would open the login screen.

I want the pairs stated once, as named constants beside the class's own role constants, and used at each route. The six calls also repeat the same wrapping around two varying values, the wrapper number and the screen number, so a small private function can hold it. I leave its return type to inference, because it simply hands back whatever X.k returns and the call to p5.l_2.m already accepts that. Both parameters are Int, which fits the literals passed today, though the compiler still has to confirm that against X.k and ScreenContent.

A helper that registered the whole route would be shorter still, but it would either have to cover only some routes or name a type for the content, since others pass ready-made values such as ComposableLambdas.translationsScreen. Keeping p5.l_2.m at every line leaves the list uniform and lets the route string, the null and the 126 stay where they are. The LanguageScreens routes stay direct as well. They put the number first and follow it with the activity in two cases and the controller in the third, so they do not fit the same shape, and forcing them in would mean guessing at a common parameter type.

Two inputs show that nothing moves. For welcome, the present line builds ScreenContent(activity, navController, 3) and wraps it with -28327067; afterwards the helper receives -28327067 and SCREEN_WELCOME, which is 3, and builds the same thing. For roles, NavGraphSetup(activity, navController), which the screen code uses as a callback, gives kind 1 today and still gives 1 through KIND_PROMPT. The three-argument form used when the graph is built keeps giving 0.

The kind property is public, so its values must not shift even though they gain names; the constants therefore keep the existing numbers and live in a private companion, which offers callers nothing new to depend on. The else branch stays as it is, because the primary constructor is private and only 0 and 1 can arrive. The cast to NavGraphBuilder still comes before any registration, so a wrong value fails at the same point. The comment that lists the screen numbers has to change, since the names now carry that information, while the warning about the gatewayId placeholder remains accurate because onboarding is still kind 2.

A test should pin the kind each constructor yields, then run the graph role against a real builder and check that the twelve routes appear with their present names. The part most worth guarding is the pairing: welcome with 3, login with 4, lite settings with 5, the gateway list with 0, select_gateway with 1 and onboarding with 2. A slip in one constant would compile as quietly as a wrong digit does now, though there would be only one place to look for it.

@@ -19,33 +19,33 @@
     val navController: F_2
 ) : Function1<Any?, Unit> {
 
-    constructor(activity: MainActivity, navController: F_2) : this(1, activity, navController)
+    constructor(activity: MainActivity, navController: F_2) : this(KIND_PROMPT, activity, navController)
 
-    constructor(activity: MainActivity, navController: F_2, sessionViewModel: SessionViewModel?) : this(0, activity, navController)
+    constructor(activity: MainActivity, navController: F_2, sessionViewModel: SessionViewModel?) : this(KIND_GRAPH, activity, navController)
 
     override fun invoke(value: Any?) {
         when (kind) {
             // Builds the navigation graph
-            0 -> {
+            KIND_GRAPH -> {
                 // Any value other than a NavGraphBuilder throws ClassCastException before a route
                 // is added.
                 val `$this$NavHost` = value as NavGraphBuilder
-                // Each route goes through p5.l_2.m with null and 126. The routes welcome, login,
-                // select_gateway and onboarding use ScreenContent kinds 3, 4, 1 and 2, and each
-                // X.k wrapper gets its own number.
-                p5.l_2.m(`$this$NavHost`, "welcome", null, X.k(-28327067, ScreenContent(activity, navController, 3), true), 126)
-                p5.l_2.m(`$this$NavHost`, "login", null, X.k(1529950300, ScreenContent(activity, navController, 4), true), 126)
+                // Each route goes through p5.l_2.m with null and 126. The routes drawn by
+                // ScreenContent name their screen with a SCREEN constant, and each X.k wrapper
+                // gets its own number.
+                p5.l_2.m(`$this$NavHost`, "welcome", null, screen(-28327067, SCREEN_WELCOME), 126)
+                p5.l_2.m(`$this$NavHost`, "login", null, screen(1529950300, SCREEN_LOGIN), 126)
                 p5.l_2.m(`$this$NavHost`, ConnectionTab.connectionItem.route, null, X.k(161937847, LanguageScreens(1, activity), true), 126)
-                p5.l_2.m(`$this$NavHost`, LiteSettingsTab.liteSettingsItem.route, null, X.k(1794835576, ScreenContent(activity, navController, 5), true), 126)
+                p5.l_2.m(`$this$NavHost`, LiteSettingsTab.liteSettingsItem.route, null, screen(1794835576, SCREEN_LITE_SETTINGS), 126)
                 p5.l_2.m(`$this$NavHost`, TranslationsTab.translationsItem.route, null, ComposableLambdas.translationsScreen, 126)
                 p5.l_2.m(`$this$NavHost`, ChatLanguagesTab.chatLanguagesItem.route, null, ComposableLambdas.chatLanguagesScreen, 126)
-                p5.l_2.m(`$this$NavHost`, GatewayListTab.gatewayListItem.route, null, X.k(-1132119267, ScreenContent(activity, navController, 0), true), 126)
-                p5.l_2.m(`$this$NavHost`, "select_gateway", null, X.k(500778462, ScreenContent(activity, navController, 1), true), 126)
+                p5.l_2.m(`$this$NavHost`, GatewayListTab.gatewayListItem.route, null, screen(-1132119267, SCREEN_GATEWAY_LIST), 126)
+                p5.l_2.m(`$this$NavHost`, "select_gateway", null, screen(500778462, SCREEN_SELECT_GATEWAY), 126)
                 p5.l_2.m(`$this$NavHost`, SubscriptionTab.subscriptionItem.route, null, ComposableLambdas.subscriptionScreen, 126)
                 p5.l_2.m(`$this$NavHost`, SettingsTab.settingsItem.route, null, X.k(2133676191, LanguageScreens(0, activity), true), 126)
                 // The placeholder name must match the gatewayId key that ScreenContent kind 2
                 // reads, or that screen returns without drawing.
-                p5.l_2.m(`$this$NavHost`, "onboarding/{gatewayId}", null, X.k(-528393376, ScreenContent(activity, navController, 2), true), 126)
+                p5.l_2.m(`$this$NavHost`, "onboarding/{gatewayId}", null, screen(-528393376, SCREEN_ONBOARDING), 126)
                 p5.l_2.m(`$this$NavHost`, "language_onboarding", null, X.k(1104504353, LanguageScreens(2, navController), true), 126)
             }
             // Applies the new prompt and goes back
@@ -58,4 +58,22 @@
             }
         }
     }
+
+    // Wraps the ScreenContent of the given kind under the wrapper number key
+    private fun screen(key: Int, screenKind: Int) =
+        X.k(key, ScreenContent(activity, navController, screenKind), true)
+
+    private companion object {
+        // Roles of this class
+        const val KIND_GRAPH = 0
+        const val KIND_PROMPT = 1
+
+        // Kinds understood by ScreenContent
+        const val SCREEN_GATEWAY_LIST = 0
+        const val SCREEN_SELECT_GATEWAY = 1
+        const val SCREEN_ONBOARDING = 2
+        const val SCREEN_WELCOME = 3
+        const val SCREEN_LOGIN = 4
+        const val SCREEN_LITE_SETTINGS = 5
+    }
 }
